Reading a bitmap from the disk cache always decodes the stored file at its full pixel size, even when the caller only wants a small thumbnail. A large picture then takes far more memory than the view needs, and if memory runs out the caller gets null although the file is there. Let callers say roughly how large the picture has to be when they look it up, and give them a reduced bitmap that still covers that size. Lookups that state no size must behave exactly as they do now.

Today get takes only a key, and both of its successful exits hand the path straight to BitmapFactory.decodeFile, once for a path found in the index and once for a file that has just been adopted from disk. Neither call passes any options, so the decoder always produces every pixel in the stored file. The caller has no way to say that it only needs a thumbnail, and scaling the result afterwards does not help, because the full bitmap has already been allocated by then.

The cost shows most clearly in the failure path. An OutOfMemoryError during decoding is caught and turned into null, which to a caller looks just like a missing file. So a picture that is safely on disk can appear absent simply because it was decoded larger than anyone wanted. Decoding fewer pixels tackles the cause, while the catch remains as the fallback for pictures that are still too large.

I want a second form of get that also takes a target width and height, with the existing form delegating to it with zeros. One body then serves both, so the lock, the index lookup, the adoption of an unindexed file and the handling of OutOfMemoryError apply equally to either call. A sized read counts as a use of the entry just as a plain read does, since both go through the same cacheIndex.get. The alternative of shrinking bitmaps when they are written is worse: it would fix one size for every reader and lose detail in the stored file. A size setting on the whole cache has a similar flaw, because a list and a detail screen may well share one cache.

The decoding itself moves into a small helper used by both exits. With a real target it first runs decodeFile with inJustDecodeBounds set, which reads the dimensions without allocating pixels, then picks inSampleSize and decodes for real. That means the file is opened twice, which I accept because the header read is small next to the full decode. When either target is zero or negative, the helper calls the same single-argument decodeFile as before, so the plain lookup gains neither a second read nor a different result.

For the sample size I use powers of two, since the decoder rounds other values down to one anyway. The factor doubles only while both halved sides still reach their targets, so the bitmap is never smaller than requested on either side unless the stored picture already is. The caller gets something at least as large as needed and does any exact scaling itself. I prefer that to an exact fit, which would need a second bitmap and would raise the peak memory this is meant to lower.

Take a stored picture of 1600 by 1200 and a view of 400 by 300. Under the present code the caller receives all 1600 by 1200 pixels, about 7.7 million bytes at four bytes per pixel. With the target given, the factor goes from 1 to 2 to 4 and stops there, because a factor of 8 would leave a width of 200. The result is 400 by 300, or 480,000 bytes. A 1000 by 800 picture with a 300 by 300 target stops at 2 and comes back as 500 by 400, since a further step would leave a width of 250.

Some inputs gain nothing, and that is deliberate. A 4000 by 500 panorama with a 400 by 400 target keeps factor 1, because halving its height would leave 250. A picture already smaller than the target is not enlarged. If the file cannot be decoded, the reported dimensions are not positive, the factor stays at 1, and the second decode returns null just as the single call would.

A test should pin down the dimensions for these examples, both for an indexed key and for a file that is only on disk, because the two exits are separate lines and one could easily be missed. It should also check that the plain lookup, and a sized one with a zero on either side, return the full dimensions, and that an unknown key still yields null when a target is given.

@@ -125,6 +125,21 @@
 	 * @return 缓存的位图；不存在或内存不足时返回null
 	 */
 	public Bitmap get(String key) {
+		return get(key, 0, 0);
+	}
+
+	/**
+	 * 查找缓存，并按目标尺寸缩小解码以节省内存；返回的位图不小于目标尺寸，除非原图本身更小
+	 * 
+	 * @param key
+	 *            : 文件缓存的url
+	 * @param targetWidth
+	 *            : 目标宽度（像素），小于等于0时按原尺寸解码
+	 * @param targetHeight
+	 *            : 目标高度（像素），小于等于0时按原尺寸解码
+	 * @return 缓存的位图；不存在或内存不足时返回null
+	 */
+	public Bitmap get(String key, int targetWidth, int targetHeight) {
 		synchronized (cacheIndex) {
 			// An OutOfMemoryError while decoding yields null instead of propagating.
 			try {
@@ -132,7 +147,7 @@
 				// so a read protects it from eviction.
 				String filepath = cacheIndex.get(key);
 				if (filepath != null) {
-					return BitmapFactory.decodeFile(filepath);
+					return decodeBitmap(filepath, targetWidth, targetHeight);
 				}
 				// 判断文件存在不
 				String existingFile = buildFilePath(directory, key);
@@ -141,7 +156,7 @@
 				}
 				// Adopting a file adds its length to totalBytes, but no eviction runs here.
 				recordEntry(key, existingFile); // 更新队列信息
-				return BitmapFactory.decodeFile(existingFile);
+				return decodeBitmap(existingFile, targetWidth, targetHeight);
 			} catch (OutOfMemoryError e) {
 				return null;
 			}
@@ -224,6 +239,32 @@
 	public void setCompressOptions(CompressFormat compressFormat, int quality) {
 		this.compressFormat = compressFormat;
 		this.quality = quality;
+	}
+
+	/**
+	 * Decodes a cached file, reduced to the target size when both sides of the target are positive.
+	 */
+	private static Bitmap decodeBitmap(String filepath, int targetWidth, int targetHeight) {
+		if (targetWidth <= 0 || targetHeight <= 0)
+			return BitmapFactory.decodeFile(filepath);
+		// The first pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filepath, options);
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filepath, options);
+	}
+
+	/**
+	 * Finds the largest power of two that keeps both sides at or above the target.
+	 */
+	private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		// Example: 1600x1200 with a 400x300 target gives 4. An unreadable file gives 1.
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	private boolean writeBitmap(Bitmap bitmap, String filepath) throws IOException, FileNotFoundException {
